When positioning needs an active building and there is none, the request is refused. By then the SDK's positioning address has already been overwritten with the stored server address, so a start that never happened still changes SDK state. A refused request should leave that address exactly as it was. The request-building code should also be reorganised into separate, readable parts, because the building check is currently buried in one very long method, after everything else. Requests that succeed must come out with the same values as today, with or without a customizer.

The method I am changing, buildRequest, does everything in one go. It copies a dozen settings into locals, parses two numbers with fallbacks, prepares a route adjustment, chains all of it onto the request builder, writes the debug address, checks the active building, assembles the outdoor options and finally hands the builder to the customizer or to build(). Each piece is simple, but the order in which they run matters, and at this length the order is hard to see.

The order is where the actual fault lies. setDebugAddress(settings) runs before the building check, and the comment above it admits that the option is set even when the check then throws. That call writes the building server URL into an SDK debug option, so it changes state outside the builder. Everything else on the way to the check only reads settings or fills objects that are thrown away if the method fails.

Take a concrete case. Global positioning is off, getActiveBuilding() returns null, location updates are not running, and the stored address has changed from A to B since the last successful request. Under the present lines the option becomes B and then RequestBuildException is thrown. Under the new lines the exception is thrown first and the option is still A. The caller gets the same exception in both cases, and only the leftover side effect is gone.

The smallest remedy would be to move the setDebugAddress call below the if block. That would work, but it would leave the ordering as an accident of line position in a method nobody can take in at a glance, and the next person to add a step could easily break it again. I prefer to make the check the first thing the method does, in a method of its own named findTargetBuilding, so that the rest of buildRequest only runs once the request is known to be allowed.

findTargetBuilding keeps the existing conditions as they are. Without global positioning it returns the active building if there is one, and it throws if there is none and the location manager is not running. In the two remaining cases, global positioning on or no building while updates are running, it returns null. buildRequest reads null as "leave the request unbound", which is what happens today when neither inner branch is taken. I return the MapState rather than its identifier, because that keeps the identifier lookup next to the builder call that uses it.

An alternative would be to move the address write out of buildRequest altogether, into whatever starts positioning. I decide against it because buildRequest is public, and code that calls it directly today gets the address written as part of a successful build. Keeping the write inside, after the check and before the request is finished, preserves that for every success. It also still happens before the customizer runs, in case a customizer depends on it.

With the check out of the way, the remaining body can read as a list. Most of the locals at the top exist only to be passed to one setter each, so I put the getter directly at the setter. That removes the detour through names such as csvCaching and aggressiveWifiIndoorScanning, which do not match either the setting or the setter they connect. The setters stay in their present sequence, so even if one of them affected another, which is unlikely, the result would not change.

The GPS flag is the exception. It goes into the request through useGps and also into the outdoor options, where geofences in the building selector follow it. I keep it as a local and pass it to applyOutdoorOptions, so both uses come from a single read, as they do now. Reading the setting again inside the helper would be shorter, but it would allow the two to disagree if the preference changed in between.

The two parsed numbers become readSmallestDisplacement and readIntervalMillis. Each is a try with a return in both arms, which does away with the uninitialised variables that have to be declared outside the try. The values stay the same: a stored update interval of 2 gives 2000, a malformed one gives 1000, and a malformed displacement gives 0. The unit goes into the name of the interval reader because the stored value is in seconds and the builder receives milliseconds.

Route adjustment and outdoor options become applyRouteAdjustment and applyOutdoorOptions, both taking the request builder. Their inner lines stay put, including the conversion from degrees to radians, so a threshold of 30 still arrives as about 0.5236. I let them write to the builder instead of returning a finished object, because that leaves the request builder and the GPS flag as the only things passed to them.

The last step, letting the customizer produce the request or else calling build(), exists twice: at the end of buildRequest and again in buildDefaultRequest. I give it one home, finishRequest, and have both call it. This matters for the customizer contract. MapPositioningPresenter sets a customizer before it calls execute, so both kinds of request have to honour it, and one shared method means they cannot drift apart.

For callers the surface does not move. buildRequest and buildDefaultRequest keep their signatures, the new methods are private, and RequestBuildException is thrown under the same conditions. The presenter catches that exception around its start and needs no change. One small difference is that a refused request no longer reads the other settings at all. The getters are probably plain preference reads, so I do not expect that to be noticeable.

The file header describes the debug option as an unconditional side effect of buildRequest. That becomes misleading once the write depends on the check, so the sentence has to say that it happens only after the building check has passed. The old comment at the call, which states that the option is set on every build, goes away with the ordering it describes.

A test should first pin the refusal: global positioning off, no active building, updates not running, then assert that the exception is thrown and the debug option keeps its previous value. Three more cases cover the other routes through the check, namely an active building, no building while running, and global positioning on, each asserting whether an identifier is set and that the address is written. Lastly, a customizer that records its calls should be invoked exactly once by both buildRequest and buildDefaultRequest, and its return value should be what comes back. The static SDK calls will probably need a mocking tool that can handle statics.

@@ -3,8 +3,9 @@
  * chooses between an empty default request and one built field by field in buildRequest. It passes
  * that request through LocationRequestResolver with the session, and in the resolver's callback
  * starts location updates and then reports the request. An optional customizer, set beforehand,
- * receives the builder and produces the request instead of build(). buildRequest also writes the
- * building server URL into an SDK debug option as a side effect.
+ * receives the builder and produces the request instead of build(). Once its building check has
+ * passed, buildRequest also writes the building server URL into an SDK debug option as a side
+ * effect; a refused request leaves that option untouched.
  */
 package es.zaltaren.maps.internal;
 
@@ -30,38 +31,60 @@
     }
 
     public final LocationRequest buildRequest() throws RequestBuildException {
-        final boolean wifi = settings.isPositUseWifi();
-        final boolean ble = settings.isPositUseBle();
-        final boolean bleEnabler = settings.isAutoBluetooth();
-        final LocationRequest.IndoorProvider indoorProvider = getIndoorProvider(settings);
+        // The building check comes first, so a refused request leaves the debug option as it was.
+        final MapState targetBuilding = findTargetBuilding();
+        // Read once, for both the request and its outdoor options.
         final boolean gps = settings.isPositUseGps();
-        final boolean gyroscope = settings.isPositUseGyro();
-        final boolean compass = settings.isPositUseCompass();
-        final boolean barometer = settings.isPositUseBarometer();
-        final boolean aggressiveWifiIndoorScanning = settings.isIgnoreWifiThrottling();
-        final boolean csvCaching = settings.isUseLocationsCache();
-        final boolean useForegroundService = settings.isUseForegroundService();
-        final boolean enableDeadReckoning = settings.isUseDeadReckoning();
-        float distanceFilter;
+
+        final LocationRequest.Builder builder = new LocationRequest.Builder()
+                .useWifi(settings.isPositUseWifi())
+                .useBle(settings.isPositUseBle())
+                .useGps(gps)
+                .useGyro(settings.isPositUseGyro())
+                .useCompass(settings.isPositUseCompass())
+                .useBarometer(settings.isPositUseBarometer())
+                .indoorProvider(getIndoorProvider(settings))
+                .useDeadReckoning(settings.isUseDeadReckoning())
+                .useForegroundService(settings.isUseForegroundService())
+                .interval(readIntervalMillis())
+                .realtimeUpdateInterval(settings.getRealtimeUpdateInterval())
+                .smallestDisplacement(readSmallestDisplacement())
+                .autoEnableBleDuringPositioning(settings.isAutoBluetooth())
+                .useBatterySaver(settings.isBatterySaver())
+                .useLocationsCache(settings.isUseLocationsCache())
+                .ignoreWifiThrottling(settings.isIgnoreWifiThrottling());
+        applyRouteAdjustment(builder);
+
+        setDebugAddress(settings);
+
+        if (targetBuilding != null) {
+            builder.buildingIdentifier(targetBuilding.building.getIdentifier());
+        }
+        applyOutdoorOptions(builder, gps);
+
+        return finishRequest(builder);
+    }
+
+    private float readSmallestDisplacement() {
         try {
-            distanceFilter = settings.getSmallestDisplacement();
+            return settings.getSmallestDisplacement();
         } catch (NumberFormatException e) {
             // A malformed stored value falls back to 0.
-            distanceFilter = 0f;
-        }
-
-        int interval;
+            return 0f;
+        }
+    }
+
+    private int readIntervalMillis() {
         try {
             // The stored value is in seconds and is sent in ms, so 2 becomes 2000; a malformed
             // value falls back to 1000.
-            interval = settings.getUpdatesInterval() * 1000;
+            return settings.getUpdatesInterval() * 1000;
         } catch (NumberFormatException e) {
-            interval = 1000;
-        }
-
-        final LocationRequest.RealtimeUpdateInterval realtimeUpdateInterval = settings.getRealtimeUpdateInterval();
-        final boolean useBatterySaver = settings.isBatterySaver();
-
+            return 1000;
+        }
+    }
+
+    private void applyRouteAdjustment(LocationRequest.Builder builder) {
         final RouteAdjustment.Builder routeAdjustmentBuilder = new RouteAdjustment.Builder();
         final boolean useRouteAdjustment = settings.isUseRouteAdjustment();
         final float distanceDiff = settings.getRouteAdjustmentDistanceThreshold();
@@ -74,40 +97,29 @@
             .distanceThreshold(distanceDiff)
             .angleDifferenceThreshold((float) (angleDiff * Math.PI / 180.0));
 
-        final LocationRequest.Builder builder = new LocationRequest.Builder()
-                .useWifi(wifi)
-                .useBle(ble)
-                .useGps(gps)
-                .useGyro(gyroscope)
-                .useCompass(compass)
-                .useBarometer(barometer)
-                .indoorProvider(indoorProvider)
-                .useDeadReckoning(enableDeadReckoning)
-                .useForegroundService(useForegroundService)
-                .interval(interval)
-                .realtimeUpdateInterval(realtimeUpdateInterval)
-                .smallestDisplacement(distanceFilter)
-                .autoEnableBleDuringPositioning(bleEnabler)
-                .useBatterySaver(useBatterySaver)
-                .useLocationsCache(csvCaching)
-                .ignoreWifiThrottling(aggressiveWifiIndoorScanning)
-                .routeAdjustment(routeAdjustmentBuilder.build());
-
-        // The debug option is set on every build, even when the building check below then throws.
-        setDebugAddress(settings);
-
+        builder.routeAdjustment(routeAdjustmentBuilder.build());
+    }
+
+    /**
+     * Returns the building that the request is tied to, or null when the request stays unbound.
+     */
+    private MapState findTargetBuilding() throws RequestBuildException {
         // Without global positioning, the request is tied to the active building. With no active
         // building it goes on unbound only if location updates are already running; otherwise it
         // throws.
         if (!settings.isGlobalPositioning()) {
             MapState buildingState = callback.getActiveBuilding();
             if (buildingState != null) {
-                builder.buildingIdentifier(buildingState.building.getIdentifier());
+                return buildingState;
             } else if (!ZaltarenSdk.locationManager().isRunning()) {
                 throw new RequestBuildException();
             }
         }
 
+        return null;
+    }
+
+    private void applyOutdoorOptions(LocationRequest.Builder builder, boolean gps) {
         // The intervals are converted to milliseconds before the cast, so a fraction is kept. For
         // example, 2.5 gives 2500. Geofences in the building selector follow the GPS setting.
         final OutdoorLocationOptions.Builder outdoorBuilder = new OutdoorLocationOptions.Builder()
@@ -126,7 +138,12 @@
         }
 
         builder.outdoorLocationOptions(outdoorBuilder.build());
-
+    }
+
+    /**
+     * The last step of every request, whether built from the settings or left at the defaults.
+     */
+    private LocationRequest finishRequest(LocationRequest.Builder builder) {
         // When a customizer is set, it turns the builder into the request and build() here is
         // skipped.
         return customizer != null
@@ -183,9 +200,6 @@
      * set.
      */
     public final LocationRequest buildDefaultRequest() {
-        final LocationRequest.Builder builder = new LocationRequest.Builder();
-        return customizer != null
-               ? customizer.applyLocationInterceptors(builder)
-               : builder.build();
+        return finishRequest(new LocationRequest.Builder());
     }
 }
